The friends ranking reloads in full for every single FriendEvent. Adding or removing several friends in a row fires one rankings request per event, back to back. It also reloads while the page is hidden, where nobody can see the result.

Friend changes should be batched: a burst of events should lead to one reload once things settle. A reload that comes due while the list is hidden or detached should wait until the list is visible again, not be lost. Without this, the list makes wasted requests and the rows can flicker.

Today `onEvent(FriendEvent)` calls `shouldShowEmptyView()` directly. That override calls `super.shouldShowEmptyView()` and then returns `loadData()`, which is `loadRankings(CompetitionScope.FRIENDS)` on the presenter. Every delivered event therefore produces one full friends-ranking load immediately. Nothing lets two events share a load, and nothing checks whether the view is on screen.

A friend-management flow can post several FriendEvents in quick succession, for example removing a few friends from rows tagged with `remove_friend`. Take three events posted within about 100 ms of each other. The current code runs `super.shouldShowEmptyView()` and `loadRankings(FRIENDS)` three times. Only the last result matters. The first two are wasted requests whose results may also arrive out of order.

The view is created as a page of the leaderboard (`new FriendsRankingView(context)`). It can be attached but hidden while another page or screen is in front. It stays registered on the EventBus during that time, so an event still triggers a load nobody sees.

There is also a threading concern. With the default EventBus, a plain `onEvent` method is probably delivered on whatever thread posted the event. So the current reload may start off the main thread and touch the presenter and adapter from there.

I want one mechanism that fixes all three problems: a delayed reload that each new event pushes back, run through the view's own `postDelayed`. `onEvent` will call a small `scheduleFriendReload()` helper. It marks a reload pending, removes the existing runnable, and posts it again with `FRIEND_RELOAD_DELAY_MS` (500 ms).

With this, the three events 100 ms apart lead to a single `shouldShowEmptyView()` call, about 500 ms after the third event. Because the work goes through the view's handler, the runnable runs on the main thread whatever thread posted the event. View's `removeCallbacks` and `postDelayed` can be called from any thread while the view is attached to a window. Only the pending flag is written from the posting thread, so I make that flag `volatile`.

When the runnable fires, it clears the pending flag and checks `isShown()`. If the view or an ancestor is not visible, it sets `friendReloadDeferred` and returns without loading. Otherwise it clears the deferred flag and calls `shouldShowEmptyView()` as before. The load path itself, `super.shouldShowEmptyView()` followed by `loadData()`, stays unchanged. The empty-state handling of the superclass behaves exactly as it does now; only the timing changes.

A deferred reload needs a way back. I override `onVisibilityChanged(View, int)`, which is why `android.view.View` must be imported. When visibility becomes `VISIBLE`, the deferred flag is set, `isShown()` is true and nothing is already pending, it schedules the reload again. I check `isShown()` and not just the `visibility` argument because `changedView` may be an ancestor while another ancestor is still hidden. The runnable re-checks `isShown()` when it runs, so a view hidden again during the delay simply defers once more.

Detaching is the other way a reload can be lost. `onDetachedFromWindow` unregisters from the bus. If a reload is pending at that moment, I remove the callback, clear the pending flag and set the deferred flag. This keeps a stale runnable from running against a detached view.

`onAttachedToWindow` keeps its registration logic. After registering, it schedules a reload if the deferred flag is set, so reattaching picks up the friend change missed while away. While detached the view is unregistered, so events during that time are not seen at all, as today. Only a reload that was already owed is carried over.

I considered other places for this. Renaming the handler to the main-thread variant would fix the threading but neither the bursts nor the hidden case. Putting the batching in the presenter would change behaviour for the typed ranking list too, which does not receive these events. Putting a visibility check inside `shouldShowEmptyView()` itself would alter a method the base class and probably other code call for reasons unrelated to friend events.

Keeping everything in the event path of this view limits the change to friend events. Explicit `refreshData()` and `loadData()` calls stay immediate, and the constructors the leaderboard uses are untouched.

Two caller-visible changes need stating. A friend event now reloads after a short quiet period instead of synchronously inside the post call. A hidden view no longer reloads until it is shown. I update the class header comment and the `onEvent` javadoc to say so. The `initViews` comment about registration remains accurate.

Edge cases follow from the flags. An event arriving while a reload is pending only pushes the timer back. Visibility toggles with nothing owed do nothing, because the deferred flag is false. A view that is hidden, gets an event, then is detached and reattached while still hidden stays deferred until it becomes visible.

A Robolectric test should pin these down. Post three events, advance the main looper past the delay, and verify `loadRankings(FRIENDS)` is called exactly once. Set the view `GONE`, post an event, advance, and verify no call; then set it `VISIBLE`, advance, and verify one call. Finally, post an event and detach before the delay, verify no call after advancing, then reattach and verify one call.

@@ -1,14 +1,16 @@
 /*
  * Shows the friends ranking list: loading, refreshing and the empty-state check all ask
  * RankingsPresenter for CompetitionScope.FRIENDS. It subscribes to the default EventBus while
- * attached, so a posted FriendEvent triggers a fresh load through shouldShowEmptyView. Each row is
- * a UserItemView tagged for friend removal.
+ * attached; posted FriendEvents are coalesced into a single delayed load through
+ * shouldShowEmptyView, and a load that falls due while the view is hidden or detached waits until
+ * it is shown again. Each row is a UserItemView tagged for friend removal.
  */
 package com.torrifen.app.foo.bar;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torrifen.app.AppController;
@@ -18,6 +20,27 @@
 import com.talratro.trumpet.R;
 
 public class FriendsRankingView extends RankingsAbstractView {
+    /** Quiet period during which further FriendEvents fold into the same reload. */
+    private static final long FRIEND_RELOAD_DELAY_MS = 500;
+
+    private final Runnable friendReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            friendReloadPending = false;
+            if (!isShown()) {
+                friendReloadDeferred = true;
+                return;
+            }
+            friendReloadDeferred = false;
+            shouldShowEmptyView();
+        }
+    };
+
+    // Set from whichever thread posts the event, cleared on the main thread.
+    private volatile boolean friendReloadPending;
+    // Only touched on the main thread.
+    private boolean friendReloadDeferred;
+
     public FriendsRankingView(Context context) {
         this(context, null);
     }
@@ -46,19 +69,43 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this,1);
         }
+        if(friendReloadDeferred){
+            scheduleFriendReload();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        if(friendReloadPending){
+            removeCallbacks(friendReloadRunnable);
+            friendReloadPending = false;
+            friendReloadDeferred = true;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * The event's fields are not read; any FriendEvent simply reruns loadData.
+     * The event's fields are not read; any FriendEvent schedules a reload. Events that arrive within
+     * FRIEND_RELOAD_DELAY_MS of each other share one loadData call, which runs on the main thread,
+     * and is held back while the view is not shown.
      */
     public void onEvent(FriendEvent event){
-        shouldShowEmptyView();
+        scheduleFriendReload();
+    }
+
+    private void scheduleFriendReload(){
+        friendReloadPending = true;
+        removeCallbacks(friendReloadRunnable);
+        postDelayed(friendReloadRunnable, FRIEND_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE && friendReloadDeferred && isShown() && !friendReloadPending){
+            scheduleFriendReload();
+        }
     }
 
 
